When a desktop tool starts without a model, or is moved from one desktop editor to another, nothing is recorded. Tools then act on a null model or on the wrong desktop with no trace. Both events should leave a fine-grained log record naming the tool.

Today `initialize` stores the editor and copies `editor.getModel()` into `model` without checking the result. Its own comment says a null model simply stays until `setModel` is called. Subclasses such as the bytestream chooser call `getModel().execute(...)` and `getModel().getVirtualFilesystem()`. A tool that was initialized against an editor with no model yet therefore fails later, at a point far from the cause. `setDesktopEditor` likewise overwrites `desktopEditor` silently. Code such as `getDesktopEditor().requestActive(...)` then talks to whichever editor was set last, and nothing shows that a switch happened.

The class already keeps `name` for every tool, and `toString` returns it. A diagnostic keyed by that name is enough to tell tools apart. I use `java.util.logging`, since the file has no logging library of its own. I log at `Level.FINE` with the parameterised `LOG.log` form, so nothing is formatted or shown under the default configuration. I don't throw on a null model, because the comment documents that state as legal and `setModel` is the intended way out of it. I also don't log every `setModel` call, because model switches are normal and would only add noise.

In `initialize`, the record fires only when the freshly read model is null. In `setDesktopEditor`, it fires only when a non-null desktop editor is replaced by a different reference. The first assignment from null does not log, and neither does setting the same editor again. Clearing with null after an editor was set does log, as a move to null, which is a useful trace on close. The `initialize` javadoc gains a note that the null-model case is logged. Return values, fields and exceptions are unchanged: a null editor still fails on `editor.getModel()` before any logging.

For example, take a tool named "Bytestreams" initialized with an editor whose `getModel()` returns null. Today nothing is recorded. With the change, a FINE record reads "Tool Bytestreams initialized without a model, waiting for setModel". If `setDesktopEditor(a)` and then `setDesktopEditor(b)` are called, today `b` silently wins. Now a FINE record names the tool, `a` and `b`. A test can attach a handler at FINE and check that a non-null model, or setting `a` twice, produces no record.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -38,6 +40,7 @@
      * whole life.
      */
     private final SelectionProvider selectionProvider;
+    private static final Logger LOG = Logger.getLogger(AbstractDesktopEditorTool.class.getName());
 
     public AbstractDesktopEditorTool(String name)
     {
@@ -47,12 +50,16 @@
 
     /**
      * Reads the model at once, so a null editor fails here and a null model stays until setModel
-     * is called.
+     * is called. A null model is logged at FINE with the tool's name.
      */
     public void initialize(IEditor<T> editor)
     {
         this.editor = editor;
         this.model = editor.getModel();
+        if (model == null)
+        {
+            LOG.log(Level.FINE, "Tool {0} initialized without a model, waiting for setModel", name);
+        }
     }
 
     protected IEditor<T> getEditor()
@@ -111,6 +118,11 @@
 
     public void setDesktopEditor(IDesktopEditor<T> editor)
     {
+        if (desktopEditor != null && desktopEditor != editor)
+        {
+            LOG.log(Level.FINE, "Tool {0} moves from desktop editor {1} to {2}",
+                    new Object[] { name, desktopEditor, editor });
+        }
         this.desktopEditor = editor;
     }
 
